The category screen repeats itself in several places, which makes it easy for the copies to drift apart. The list request and the category submit each build the same user-id request data and spell out the same endpoint key. The two launch helpers each build the same intent with the mode extra. Modes 0 and 1 in the tap handler repeat the same save-and-submit steps and differ only in when the prompt appears. The shared parts should live in one place so that a later change touches only one spot. Behaviour, extras, request contents and the order of calls must stay exactly as they are.

The activity talks to one server endpoint in two ways. onCreate calls request to load the list, and submitCategory calls submit to record the chosen category. Both start by creating a HashMap and putting the user id under "u". Both pass the same literal endpoint key. The comment above the request already says the two use the same key and that the submit adds the category id under "c". So the pairing exists today, but nothing in the code enforces it. If someone changes the key, or adds a field that every call needs, in one place and not the other, the list and the submit quietly diverge.

The launch helpers have the same problem on a smaller scale. launch and launchWithVersion each construct an Intent for this class and put the mode under "t". The second then adds "tv" and forces mode 0. onCreate reads "t" back with getIntExtra. The key is therefore written three times across the writer and reader sides, and the "tv" key appears once without a name.

In onItemClick, modes 0 and 1 both call setCategoryId, checkAndPrompt and submitCategory. The only difference is order: mode 0 prompts and then submits, and mode 1 submits and then prompts. The existing comment states exactly this. Written as two near-identical branches, the difference is easy to miss, and a change to one branch, such as a new step after saving, is easy to forget in the other.

My approach has four parts. I introduce private constants for the extra keys and the endpoint key, keeping the key text character for character, and use the mode key in onCreate. A private newRequestData helper puts the user id under "u", and both the list request and submitCategory start from it. A private static newIntent builds the intent with the mode, and launchWithVersion adds the version to it. The tap handler gets one branch for modes 0 and 1: it saves the id, decides with a promptFirst flag whether the prompt comes before or after the single submitCategory call, and leaves mode 2 as it is.

I considered moving the two mode branches into a separate helper that takes a boolean. That would still need the flag and would add a method without making the ordering any clearer. The flag inside the shared branch keeps the ordering visible where the tap is handled. I also keep launch and launchWithVersion public with unchanged signatures. MainActivity, AboutActivity and AppUtils call them, and the tests call launch(banks, 2). The constants and helpers are private, so nothing outside the class sees a new name. The public fields the tests and CategoryLoadCallback read (categories, categoryItems, listView, loadingDialog) are not affected.

Edge cases stay as they are. A tap on a category whose c is 0 or less still does nothing, because the category.c > 0 guard wraps the whole decision. A mode outside 0 to 2 still falls through every branch after the guard. The submit map gets "u" first and then "c", as before. The dialog handling inside the submit callbacks does not change.

Two examples. In mode 0, a tap on a category with c = 3 and b = 12 saves 12 as the category id, calls checkAndPrompt with that category's e, and then submits a map holding the user id under "u" and 12 under "c". With the new branch, promptFirst is true, so the prompt runs, then submitCategory(12), and the second prompt check is skipped. That is the same sequence. In mode 1 with the same category, promptFirst is false: the save is followed by submitCategory(12) and then the prompt, again matching today. launchWithVersion(context, 5) still yields an intent with "t" = 0 and "tv" = 5.

A test should pin down the call order in both modes, using a category with positive c and one with c of 0, and should check that the submitted map carries exactly "u" and "c". The existing sign-in test already drives onItemClick in modes 1 and 2 through launch, and the test support code clicks the first category with positive c, so those paths should keep passing unchanged. A launch test can also assert that launchWithVersion produces mode 0 together with the version extra.

@@ -46,13 +46,20 @@
      */
     public int mode = 0;
 
+    private static final String EXTRA_MODE = "t";
+    private static final String EXTRA_VERSION = "tv";
+    /**
+     * Endpoint key shared by the list request and submitCategory.
+     */
+    private static final String CATEGORY_ENDPOINT = "c4ef352f74e502ef";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
 
         Intent intent = getIntent();
-        mode = intent.getIntExtra("t", 0);
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
         String title = "";
         // Any mode other than 0 or 1 gets the "其他APP" title.
         title = mode == 0 ? "选择题库" : (mode == 1 ? "切换题库" : "其他APP");
@@ -65,27 +72,29 @@
         // it.
         loadingDialog.show();
 
-        HashMap<String, Object> _reqData = new HashMap<String, Object>();
-        _reqData.put("u", App.settings.getUserId());
+        HashMap<String, Object> _reqData = newRequestData();
         // The request and submitCategory use the same endpoint key. Submit adds the category id
         // under "c".
-        HttpClient.getInstance().request("c4ef352f74e502ef", _reqData,
+        HttpClient.getInstance().request(CATEGORY_ENDPOINT, _reqData,
                 new CategoryLoadCallback(this));
     }
 
+    private static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public static void launch(Context context, int mode) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("t", mode);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, mode));
     }
 
     /**
      * Opens in mode 0 and adds the version under extra "tv".
      */
     public static void launchWithVersion(Context context, int version) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("t", 0);
-        intent.putExtra("tv", version);
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(EXTRA_VERSION, version);
         context.startActivity(intent);
     }
 
@@ -103,27 +112,37 @@
         // Categories whose c is 0 or less ignore taps. Modes 0 and 1 both save the id first; mode
         // 0 prompts before submitting, mode 1 submits before prompting.
         if (category.c > 0) {
-            if (mode == 0) {
+            if (mode == 0 || mode == 1) {
                 App.settings.setCategoryId(categoryId);
-                AppUtils.checkAndPrompt(CategoryActivity.this, version);
+                boolean promptFirst = mode == 0;
+                if (promptFirst) {
+                    AppUtils.checkAndPrompt(CategoryActivity.this, version);
+                }
                 submitCategory(categoryId);
-            } else if (mode == 1) {
-                App.settings.setCategoryId(categoryId);
-                submitCategory(categoryId);
-                AppUtils.checkAndPrompt(CategoryActivity.this, version);
+                if (!promptFirst) {
+                    AppUtils.checkAndPrompt(CategoryActivity.this, version);
+                }
             } else if (mode == 2) {
                 shareCategory(CategoryActivity.this, category);
             }
         }
     }
 
-    public final void submitCategory(int cid) {
+    /**
+     * Request data shared by the list request and submitCategory: the user id under "u".
+     */
+    private HashMap<String, Object> newRequestData() {
         HashMap<String, Object> _reqData = new HashMap<String, Object>();
         _reqData.put("u", App.settings.getUserId());
+        return _reqData;
+    }
+
+    public final void submitCategory(int cid) {
+        HashMap<String, Object> _reqData = newRequestData();
         _reqData.put("c", cid);
 
         // A successful submit dismisses the loading dialog. A failure tells the user.
-        HttpClient.getInstance().submit("c4ef352f74e502ef", _reqData, new Callback() {
+        HttpClient.getInstance().submit(CATEGORY_ENDPOINT, _reqData, new Callback() {
 
             @Override
             public void onSuccess(String responseBody) {
